When the checkout's menu reloads after a delivery-method swap, the sheet only prices the basket again. The suggested products and the contact-less card still come from the previous menu, and a tip, donation or contact-less choice that is no longer on offer stays with the order. The user can then be charged for something the sheet no longer shows. The sheet should follow the new menu at once: offer its suggestions, hiding that section whenever there are none, show its contact-less rule, keep choices it still offers visibly selected, and drop the others before pricing.

The starting point is showMenu, which receives the menu that was reloaded after a delivery-method swap. Today it does two things: it hands the menu to basketViewModel and calls calculateBasket with the current basket. Its comment says the tips and donations are drawn from the calculation's answer with the new menu, but nothing there looks at what the user chose from the old one.

Two other sections take their content from the menu and are not touched by showMenu. bindSuggestions fills storeSelector from getBasketSuggestions at the moment it attaches the adapter. bindContactless reads the covid rule into a local value, uses it for the card's visibility and title, and lets the switch's click listener capture that same value. Both are setup functions that probably run once per view, so after a reload the suggestions, the title and the alert all belong to the previous menu.

The choices are the more serious part, because they live in checkoutViewModel as tip, charityId and contactless. Replacing the menu does not change any of them. The KDoc of bindTipsAndDonations says that tips are for delivery only, so a user who picks a tip and then swaps to carry-out probably loses sight of the tip section while checkoutViewModel.tip keeps its value. The basket priced next is then most likely still priced with that tip, and there is nothing left on the sheet to tap it away.

Take a tip whose value is 2 and a swap to carry-out. Under the present showMenu, the new menu is set, tip is still 2, and the basket is priced. Under the new lines, carryTip runs before the pricing, isDelivery() is false, the lookup is skipped and tip becomes null. This relies on isDelivery() already reflecting the swap when the menu arrives, which is probably so because the menu was loaded for the new method, but it still has to be checked. If it lagged behind, the tip would merely be kept when the carry-out menu lists it, which is no worse than today.

Now take a donation with id 7 and a reloaded menu that still lists an option with id 7. At present charityId stays 7, but the option in the new menu is probably a different object that nobody has marked, so the section could show no donation while one is being charged. With carryDonation the option is found by its id, charityId stays 7 and exactly that option gets isSelected set to true. If the new menu has no option 7, or no donation at all, charityId becomes null before the basket is priced.

I match by value for tips and by id for donations because those are what the view model keeps of each choice. Object identity is useless across two menus. A null choice must never match an option whose value or id happens to be null, so both lookups start from the non-null choice and fall through to null otherwise. After the lookup I write isSelected on every option, not only on the kept one, so a menu object that comes back with an old mark from an earlier visit cannot show two choices.

The simplest alternative would be to clear all three choices on every reload. That also prevents hidden charges, but it throws away a tip or donation the new menu still offers, and the user would have to notice and choose again. Another option is to do the check inside bindTipsAndDonations, but that function also serves the answer of a calculation. Dropping a tip there would be too late, because the total just received would already include it and a further calculation would be needed.

Calling bindContactless again from showMenu is tempting, since it already reads the rule. It would be wrong, though: it sets checkoutViewModel.contactless to false without touching the switch, so a switch that is on would stay on while the order went out without contact-less delivery. I therefore separate wiring from drawing. bindContactless keeps the listeners and the initial reset, and refreshContactless sets the visibility and title for whichever menu is current.

When the new rules have no covid entry, refreshContactless clears the flag and also turns the switch off, so that the card does not reappear ticked after a swap back. Setting isChecked in code calls the checked-change listener, which writes the same false again, and it does not call the click listener, so no alert opens. When the rule is still present, the user's choice stands, as it does now. The click listener reads the rule at the moment of the click, so the alert is the one from the current menu.

For the suggestions I do the same split: bindSuggestions attaches the adapter and subscribes to taps, and refreshSuggestions fills the list. Keeping the subscription out of the refresh matters, because a second subscription would put a tapped product into the basket twice. The refresh also hides the whole section when the menu suggests nothing, since a reload can now empty a list that had rows. This applies on opening as well, which is a visible difference for a menu without suggestions, and it is consistent with the contact-less card, which hides when it has nothing to show.

The order inside showMenu is important. The menu comes first because every helper reads basketViewModel.menu. The choices are carried next, then the sections are drawn, and calculateBasket stays last so that getBasket() is called on the settled state. I call bindTipsAndDonations there too, instead of waiting for the answer, because otherwise the old menu's options stay tappable while the request is running. A tap on one of them could bring back a tip that was just dropped.

Calling bindTipsAndDonations earlier than a priced answer should be safe as long as its adapters and subscriptions are attached only on the first call, which I want to confirm before relying on it. I also want to confirm that nothing it runs on the tips resets isSelected, although a mark made by a tap probably already has to survive the redraw that follows its own pricing. Its KDoc says the sections are shown again with each priced basket, so that sentence has to mention a reloaded menu as well. The header comment and the class KDoc should describe the same rule.

Nothing changes for the code that opens the sheet. The navigator constructs CheckoutDialogFragment without arguments, and a test fetches MainScreenBinding2 from its view; neither the constructor nor the binding type is affected. The request keeps its shape too: the same properties are used, and a dropped choice is just null or false, a state the view model already holds when nothing has been chosen.

A test should deliver a second menu to an open sheet and look at the basket that is priced next. With a tip chosen, a carry-out menu must lead to a null tip, while a delivery menu with the same value must keep the tip and mark one option only. The same pair works for a donation that is present and one that is missing. For the switch, a menu without the covid rule must leave the card hidden, the switch off and contactless false, and a menu with a different title must show that title with the choice kept. Finally, the suggestion list must hold the second menu's products, one tap must add one product, and an empty list must hide the section.

@@ -2,6 +2,8 @@
  * Drives one checkout as a loop around calculateBasket: every change the user makes (quantity,
  * coupon, suggestion, tip, donation, upsell answer, menu reload) changes checkoutViewModel's
  * basket and prices it again, and showCalculatedBasket redraws the sections from the answer.
+ * A reloaded menu redraws the sections that come from it before that pricing, and a tip, donation
+ * or contact-less choice that it no longer offers is dropped, so nothing hidden is paid for.
  * Placing the order branches by payment method and comes back through onActivityResult for PayPal,
  * 3-D Secure and the details form, while everyPayOrder keeps the created order across the 3-D
  * Secure page. Subscriptions go into disposables and LiveData observers follow viewLifecycleOwner.
@@ -41,6 +43,10 @@
  * CheckoutViewModel, prices the basket on opening (asking for the checkout upsell) and places the
  * order from the basket button: the user's details first when no contact phone is known, PayPal
  * through PayPalActivity, an EveryPay card through its 3-D Secure page.
+ *
+ * The suggestions, the contact-less card, the tips and the donations come from the menu. When the
+ * menu is reloaded they follow the new one (showMenu): a choice the new menu still offers stays
+ * selected, any other is taken out of the order.
  */
 class CheckoutDialogFragment : BaseCheckoutDialogFragment() {
 
@@ -168,19 +174,38 @@
         createPresenter().updateConsent("checkout")
     }
 
-    /** The contact-less switch, shown when the menu's rules carry it; turning it on asks with the rules' alert. */
+    /**
+     * The contact-less switch; turning it on asks with the rules' alert. Only the listeners are
+     * wired here: what the card shows depends on the menu and is drawn by refreshContactless.
+     */
     private fun bindContactless() {
-        // covid is null when the menu's rules have none, and then the whole card is hidden.
-        val covid = basketViewModel.menu.rules?.covid
         val card = binding?.searchBar ?: return
-        card.root.isVisible = covid != null
-        card.titleView.text = covid?.title
         // Each binding starts without contact-less delivery, whatever the switch showed before.
         checkoutViewModel.contactless = false
         card.toggleSwitch.setOnCheckedChangeListener { _, on -> checkoutViewModel.contactless = on }
         // A click arrives after the switch has toggled, so the dialog opens only when it was just
         // turned on; turning it off only clears the flag.
-        card.toggleSwitch.setOnClickListener { if (card.toggleSwitch.isChecked) showCovidDialog(covid, card.toggleSwitch) }
+        // The rule is read at the click, so the alert is always the current menu's.
+        card.toggleSwitch.setOnClickListener {
+            if (card.toggleSwitch.isChecked) showCovidDialog(basketViewModel.menu.rules?.covid, card.toggleSwitch)
+        }
+        refreshContactless()
+    }
+
+    /**
+     * The contact-less card as the current menu's rules have it. The user's choice stays while the
+     * rules carry the card and is dropped with it.
+     */
+    private fun refreshContactless() {
+        // covid is null when the menu's rules have none, and then the whole card is hidden.
+        val covid = basketViewModel.menu.rules?.covid
+        if (covid == null) checkoutViewModel.contactless = false
+        val card = binding?.searchBar ?: return
+        card.root.isVisible = covid != null
+        card.titleView.text = covid?.title
+        // The hidden switch is turned off too, so that it does not come back ticked when a later
+        // menu carries the card again.
+        if (covid == null) card.toggleSwitch.isChecked = false
     }
 
     /** The saved EveryPay cards under the EveryPay row (GET api/customer/payment/everypay); the chosen one pays the order. */
@@ -288,11 +313,22 @@
         upsellHandler.clear()
     }
 
-    /** The menu reloaded after a delivery-method swap: the basket is priced again against it. */
+    /**
+     * The menu reloaded after a delivery-method swap: the sections that come from the menu follow
+     * it, and the basket is priced again against it.
+     */
     override fun showMenu(menu: Menu) {
-        // The menu is set first, so the calculation and the tips and donations drawn from its
-        // answer use the new menu.
+        // The menu is set first, since everything below reads it from basketViewModel.
         basketViewModel.setMenu(menu)
+        // The choices are settled before the sections are drawn and the basket is priced, so
+        // neither carries a tip or a donation the new menu does not offer.
+        carryTip()
+        carryDonation()
+        refreshContactless()
+        refreshSuggestions()
+        // Drawn now and not only with the calculation's answer, so the old menu's options cannot
+        // be tapped while the request runs.
+        bindTipsAndDonations()
         calculateBasket(checkoutViewModel.getBasket())
     }
 
@@ -336,8 +372,37 @@
     }
 
     /**
-     * The menu's tips (delivery only) and donations, shown again with each priced basket; a tap
-     * chooses an option or, on the chosen one, drops it, and the basket is priced again.
+     * Takes the chosen tip over to a reloaded menu: it stays when the order is a delivery and the
+     * menu has an option of the same value, and is dropped otherwise.
+     */
+    private fun carryTip() {
+        val options = basketViewModel.menu.tips?.tipsOptions
+        // The options of two menus are different objects, so the tip is found by its value. With
+        // no tip chosen nothing is looked up, and no option can match by accident.
+        val kept = checkoutViewModel.tip
+            ?.takeIf { basketViewModel.isDelivery() }
+            ?.let { tip -> options?.firstOrNull { it.value == tip } }
+        checkoutViewModel.tip = kept?.value
+        // Every option is written, so a mark left from an earlier use of the menu goes away.
+        options?.forEach { it.isSelected = it === kept }
+    }
+
+    /**
+     * Takes the chosen donation over to a reloaded menu: it stays when the menu has an option of
+     * the same id, and is dropped otherwise.
+     */
+    private fun carryDonation() {
+        val options = basketViewModel.menu.donation?.options
+        val kept = checkoutViewModel.charityId?.let { id -> options?.firstOrNull { it?.id == id } }
+        checkoutViewModel.charityId = kept?.id
+        // As with the tips, at most the kept option ends up selected.
+        options?.forEach { it?.isSelected = it === kept }
+    }
+
+    /**
+     * The menu's tips (delivery only) and donations, shown again with each priced basket and each
+     * reloaded menu; a tap chooses an option or, on the chosen one, drops it, and the basket is
+     * priced again.
      */
     private fun bindTipsAndDonations() {
         val b = binding ?: return
@@ -377,10 +442,20 @@
         })
     }
 
+    /**
+     * The current menu's suggested products; the whole section hides when the menu suggests
+     * nothing. Taps are subscribed once in bindSuggestions, so this can run for every menu.
+     */
+    private fun refreshSuggestions() {
+        val suggestions = basketViewModel.menu.getBasketSuggestions().toMutableList()
+        storeSelector.setItems(suggestions)
+        binding?.action?.root?.isVisible = suggestions.isNotEmpty()
+    }
+
     /** The menu's suggested products; a tapped one goes into the basket, which is priced again. */
     private fun bindSuggestions(b: MainScreenBinding2) {
         b.action.recyclerView.adapter = storeSelector
-        storeSelector.setItems(basketViewModel.menu.getBasketSuggestions().toMutableList())
+        refreshSuggestions()
         disposables.add(storeSelector.productSubject.subscribe {
             // Each tap adds a new BasketProduct built from the suggested product.
             checkoutViewModel.basket.addProduct(requireContext(), BasketProduct(it))
